EditorAnimatePasterBean spells out its parcel layout twice, once when writing and once when reading. The two sequences agree only because someone keeps them in step. Several neighbouring values are floats, so a swap or omission on one side still compiles and silently restores a sticker with the wrong position, rotation or scale. The layout should be stated in a single place that both directions follow, with each value's type checked by the compiler. Parcel order and value types, the handling of a null pasterName, and everything callers do today must stay as they are.

At present writeToParcel issues twelve write calls in a fixed sequence: two longs, five floats, an int, two strings, a float and finally pasterName as a string. createFromParcel issues twelve read calls that have to mirror that sequence. The only things tying the two together are the header comment, which says both lists must change together, and the remark that the reader works in write order. Nothing in the code enforces either statement.

The weakness is worse here than in a bean with mixed types, because pasterX, pasterY, pasterWidth, imageRotate and imageScale are five floats in a row. On the read side they are five identical parcel.readFloat() calls passed by position, with no names beside them. If someone swaps pasterX and pasterY in writeToParcel only, the compiler accepts it. A sticker at pasterX 120f and pasterY 80f then comes back at 80f and 120f.

An omission does more damage, because a Parcel does not tag these primitive values with a type. Suppose a new float is written between pasterWidth and imageRotate and the matching read is forgotten. Then imageRotate receives the new value, imageScale receives the rotation, and pasterType reads the bits of imageScale as an int. For a scale of 1f that int is 1065353216, which is surely no valid paster type. Everything after it is shifted as well, including both paths.

The smallest remedy would be named arguments in createFromParcel. They would make the reads legible, but there would still be two sequences to keep aligned, and an omission on one side would still compile. I prefer to state the layout once, as an ordered list of entries in which each entry knows how to write its value and how to read it back. writeToParcel and createFromParcel then both walk PARCEL_FIELDS, so neither can have an order of its own.

For the constructor values I describe an entry by a property reference plus the Parcel write and read functions. In fieldOf the property type T is shared by all three parameters, and KMutableProperty1 fixes T to the exact property type. Pairing a Float property with Parcel::readInt or Parcel::writeInt is therefore a compile error rather than a corrupted sticker. KMutableProperty1 comes with the Kotlin standard library, and its get and set work without the separate reflection artifact, so one import is enough.

pasterName needs its own entry. It is inherited, and the present reader assigns it only when readString returns something other than null, so that the base class value survives a null. A plain property entry would assign whatever was read and lose that rule. I build this ParcelField directly from two lambdas: one writes bean.pasterName, and the other keeps the existing ?.let guard. It stays last in the list so the order of values does not move. The old reason for putting it last, that it could only be set after construction, no longer singles it out, so that comment goes.

Reading through the list means that the bean has to exist before its values arrive. createFromParcel therefore constructs it with seven zeros for the values that have no default, and then lets every entry overwrite its property. The placeholders never escape, because the bean is returned only after the walk has finished. The two paths are nullable and are assigned even when the parcel holds null, which matches passing null to the constructor now.

This has a cost. Today a new constructor parameter without a default forces a change to the reader, because the constructor call there stops compiling. Afterwards a developer could satisfy the compiler with another placeholder and forget the list entry, and that value would come back as the placeholder. The other values would still be restored correctly, which is a much milder failure than a shifted parcel, and the updated header comment points to the one entry that is needed.

As an example, take startTime 1000L, endTime 4000L, pasterX 120f, pasterY 80f, pasterWidth 200f, imageRotate 30f, imageScale 1f and audioPath null. The present code writes them in that order, with pasterType and animatePasterPath before audioPath, and restores the same values. Under the new code the first entry writes 1000L and later reads 1000L into startTime, the third does the same for 120f and pasterX, and audioPath is set back to null. The sequence of write calls is identical, so the parcel contents do not change.

Callers are unaffected. The sticker manager and the moment transfer repository build this bean through its constructor, which I leave alone, and CREATOR keeps its name, its type and its static exposure. PARCEL_FIELDS and its helpers are private. The list sits in the companion object, so it becomes a static field that Gson skips by default, and it is built once per class instead of once per bean.

A test should send a bean with twelve distinct values through a Parcel and compare each property, since distinct floats are what reveal a swap. A second case should use null for both paths. A third should write a null string in the pasterName position and check that the restored bean keeps the value a freshly constructed one has. It is also worth asserting that the parcel has no data left after reading, because that catches an entry whose write and read cover different amounts.

@@ -1,8 +1,8 @@
 /*
  * Holds an animated sticker's play window, position, width, rotation, scale, file path and audio
- * settings, and flattens them into an Android Parcel. writeToParcel writes the eleven constructor
- * values and then the inherited pasterName. Creator reads them back in exactly the same order and
- * types, so both lists must change together. CREATOR is the field the Parcelable machinery looks
+ * settings, and flattens them into an Android Parcel. PARCEL_FIELDS holds the eleven constructor
+ * values and then the inherited pasterName in parcel order; writeToParcel and Creator both walk
+ * it, so a new value needs one entry there. CREATOR is the field the Parcelable machinery looks
  * up to rebuild instances.
  */
 package com.pritelor.discovery.videoeditor.bean
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.pritelor.discovery.videoeditor.view.sticker.StickerOperationView
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  动图实体类
@@ -46,39 +47,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeFloat(pasterX)
-        parcel.writeFloat(pasterY)
-        parcel.writeFloat(pasterWidth)
-        parcel.writeFloat(imageRotate)
-        parcel.writeFloat(imageScale)
-        parcel.writeInt(pasterType)
-        parcel.writeString(animatePasterPath)
-        parcel.writeString(audioPath)
-        parcel.writeFloat(audioVolume)
-        // Written last because pasterName is not a constructor parameter, so the reader can only
-        // set it after construction.
-        parcel.writeString(pasterName)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
+
+    /** Writes one value of the bean to a Parcel and reads the same value back into a bean. */
+    private class ParcelField(
+        val write: (Parcel, EditorAnimatePasterBean) -> Unit,
+        val read: (Parcel, EditorAnimatePasterBean) -> Unit
+    )
 
     class Creator : Parcelable.Creator<EditorAnimatePasterBean> {
         override fun createFromParcel(parcel: Parcel): EditorAnimatePasterBean {
-            // Reads in write order; if pasterName comes back null, the base class value is left
-            // unchanged.
-            return EditorAnimatePasterBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat()
-            ).apply { parcel.readString()?.let { pasterName = it } }
+            // The zeros are placeholders; reading PARCEL_FIELDS overwrites every one of them.
+            val bean = EditorAnimatePasterBean(0L, 0L, 0f, 0f, 0f, 0f, 0f)
+            PARCEL_FIELDS.forEach { it.read(parcel, bean) }
+            return bean
         }
 
         /**
@@ -90,6 +73,35 @@
     }
 
     companion object {
+        /** Every parcelled value, in parcel order. */
+        private val PARCEL_FIELDS = listOf(
+            fieldOf(EditorAnimatePasterBean::startTime, Parcel::writeLong, Parcel::readLong),
+            fieldOf(EditorAnimatePasterBean::endTime, Parcel::writeLong, Parcel::readLong),
+            fieldOf(EditorAnimatePasterBean::pasterX, Parcel::writeFloat, Parcel::readFloat),
+            fieldOf(EditorAnimatePasterBean::pasterY, Parcel::writeFloat, Parcel::readFloat),
+            fieldOf(EditorAnimatePasterBean::pasterWidth, Parcel::writeFloat, Parcel::readFloat),
+            fieldOf(EditorAnimatePasterBean::imageRotate, Parcel::writeFloat, Parcel::readFloat),
+            fieldOf(EditorAnimatePasterBean::imageScale, Parcel::writeFloat, Parcel::readFloat),
+            fieldOf(EditorAnimatePasterBean::pasterType, Parcel::writeInt, Parcel::readInt),
+            fieldOf(EditorAnimatePasterBean::animatePasterPath, Parcel::writeString, Parcel::readString),
+            fieldOf(EditorAnimatePasterBean::audioPath, Parcel::writeString, Parcel::readString),
+            fieldOf(EditorAnimatePasterBean::audioVolume, Parcel::writeFloat, Parcel::readFloat),
+            // If pasterName comes back null, the base class value is left unchanged.
+            ParcelField(
+                { parcel, bean -> parcel.writeString(bean.pasterName) },
+                { parcel, bean -> parcel.readString()?.let { bean.pasterName = it } }
+            )
+        )
+
+        private fun <T> fieldOf(
+            property: KMutableProperty1<EditorAnimatePasterBean, T>,
+            write: (Parcel, T) -> Unit,
+            read: (Parcel) -> T
+        ) = ParcelField(
+            { parcel, bean -> write(parcel, property.get(bean)) },
+            { parcel, bean -> property.set(bean, read(parcel)) }
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
